Once the user taps update, AppUpdateDialog hides its button for good. If the download then fails, or the installer is cancelled, the user has no way to try again, and under a forced update there is no close button either.

Let callers report the download through showDownloadProgress, showDownloadFailed and showDownloadFinished. After a failure the dialog should show the caller's message and offer the update again. After completion the button should return, and a tap should reach the listener as onInstall, which existing listeners need not implement. Callers that only use getProgressBar must see no difference.

The dialog knows about one moment of the download only, the tap on the update button. The handler calls onUpdate on the listener and then sets updateButton to INVISIBLE, and the comment beside it says outright that the button stays hidden for the rest of the dialog's life. Everything after that moment belongs to the caller, who gets the raw ProgressBar from getProgressBar and nothing else.

That is fine as long as the download succeeds and the installer takes over. It is not fine otherwise. When a download breaks halfway, the bar simply stops and the button that started the work is gone. With forceUpdate set, the comment in bindViews notes that the close button is gone too, so the user is left with a frozen dialog that offers nothing to tap. A finished download whose installer is cancelled ends in the same place.

The cause is that the dialog has no notion of where the download stands. The visibility of one button is its whole memory, and it moves in one direction. I want a small explicit state: idle, downloading, failed and ready to install. The button, its label and the description then follow from that state in a single function, enterPhase, so no branch can leave the three out of step with each other.

The cheaper option is a getter for the update button, in the spirit of getProgressBar. I reject it because every caller would then have to remember to restore visibility, label, description and bar together, and a tap on the finished state would still arrive as onUpdate and start the download again. The rules about which view shows when are this dialog's job, so they should live here, and callers should only report what happened.

The public surface becomes three calls. showDownloadProgress takes a percentage, showDownloadFailed takes an optional message and button label, and showDownloadFinished takes the same pair. The texts come from the caller because only the caller knows why a download failed. A null message falls back to the version description, and a null label falls back to the text the button had when the views were bound, which I store in updateLabel at that point.

Consider a forced update that fails at 40 percent. Under the present lines the caller has set the bar to 40, the button is INVISIBLE, and nothing in the click handler ever makes it visible again. With the new lines the caller invokes showDownloadFailed("No connection", "Retry"): the bar returns to 0, the description reads "No connection", and the button is VISIBLE with the label "Retry". Tapping it puts the description and the original label back, hides the button and calls onUpdate once more.

The second example is a completed download. Today the bar sits at 100 and the button stays hidden, so a cancelled installer cannot be reopened from here. After showDownloadFinished(null, "Install") the bar is at its maximum, the description is unchanged and the button reads "Install". A tap calls onInstall and leaves the phase at READY, so the user can tap again if the installer is dismissed a second time.

The order inside the tap needs care. At present the listener runs first and the button is hidden afterwards. If I keep that order, a listener that finds no network and calls showDownloadFailed from within onUpdate would have its retry button hidden again the moment it returns. So the dialog has to enter DOWNLOADING before it notifies the listener. For a listener that only starts background work the outcome is the same: the button is hidden once the tap has been handled.

That swap has a consequence when the listener throws. The comment above the handler mentions a catch in the advice that swallows exceptions, and today an exception from onUpdate means the hiding line is never reached, so the button survives. With the new order it would already be hidden. I therefore catch the exception, go back to IDLE if the phase is still DOWNLOADING, and rethrow it so the advice sees exactly what it sees now. The phase check matters because a listener may report a failure and then throw, and its message should stay.

Late progress is the other trap. A progress callback queued before a failure can arrive after it, and if it switched the dialog back to DOWNLOADING it would hide the retry button and recreate the very dead end I am removing. So showDownloadProgress is ignored in FAILED and READY. In IDLE it does move the dialog to DOWNLOADING, which covers a caller that starts the download without waiting for a tap. The percentage is clamped to the range 0 to 100 and scaled to the bar's own maximum, so 140 fills the bar and a negative value empties it.

Compatibility with existing code is simple to reason about. AnswerMainActivity builds the dialog, sets an UpdateListener through an object expression and writes the bar's progress through getProgressBar. That accessor stays, and onInstall has an empty body, so the object expression still compiles without it. The body is only reached after showDownloadFinished, which nobody calls yet. Its own handling of a failed download gains nothing until it adopts the new calls, and that is a separate step.

Initialisation order deserves a glance, since the views are bound from the init block. The new fields, updateLabel and phase, have initialisers, and Kotlin runs those in textual order. updateLabel must stand above init, otherwise a null initialiser would wipe the label that bindViews has just stored. Placing them among the existing fields takes care of that.

Threading stays the caller's responsibility. Setting a bar's progress is tolerant of other threads, but changing visibility and text is not, so the new calls must come from the main thread and their comments should say so. The download callback in AnswerMainActivity probably runs there already, but that has to be checked before it moves over. The comments that say an update tap always notifies onUpdate, or that nothing in the class changes the bar, also stop being true and need rewording.

Tests should pin down the transitions rather than the wording. A tap followed by showDownloadFailed must leave the button visible and the bar at 0, a further showDownloadProgress(50) must change neither, and the next tap must reach onUpdate a second time. A failure reported from inside onUpdate must leave the button visible. After showDownloadFinished a tap must reach onInstall and not onUpdate. Finally, a plain tap with none of the new calls must still end with the button INVISIBLE and the description untouched.

@@ -21,9 +21,13 @@
  * progress bar. The constructor stores its arguments, inflates the layout and binds the views in
  * one pass, so every view field is ready once construction ends. Each click goes through an around
  * advice that logs it, calls ClickChecker.check and only then runs the real handler. An update tap
- * notifies the listener and hides the update button, leaving the dialog open. A close tap notifies
- * the listener and dismisses the dialog. Callers reach the progress bar through getProgressBar and
- * set the listener through setUpdateListener.
+ * hides the update button and notifies the listener, leaving the dialog open. A close tap notifies
+ * the listener and dismisses the dialog. Callers set the listener through setUpdateListener.
+ *
+ * Callers report the download through showDownloadProgress, showDownloadFailed and
+ * showDownloadFinished. A failure brings the update button back for another try; a finished
+ * download brings it back as an install button. Callers that prefer to drive the progress bar
+ * themselves reach it through getProgressBar; the update button then stays hidden after the tap.
  */
 open class AppUpdateDialog
 constructor(context: Context, version: String?, description: String?, forceUpdate: Boolean) :
@@ -31,15 +35,20 @@
     // Set in init; bindViews skips every view lookup while it is null.
     private var context: Context? = null
     private lateinit var updateButton: TextView
+    // The button text from the layout, put back whenever a phase brings no label of its own.
+    private var updateLabel: CharSequence? = null
     private lateinit var closeButton: ImageView
     private lateinit var progressBar: ProgressBar
     private lateinit var titleView: TextView
     private lateinit var descriptionView: TextView
-    // Optional; with no listener a click still hides the button or dismisses the dialog.
+    // Optional; with no listener an update tap still hides the button and a close tap still
+    // dismisses the dialog, while an install tap does nothing.
     private var listener: UpdateListener? = null
     private var version: String? = null
     private var description: String? = null
     private var forceUpdate: Boolean = false
+    // Where the download stands; changed only by enterPhase.
+    private var phase: Phase = Phase.IDLE
 
     init {
         init(context, version, description, forceUpdate)
@@ -71,6 +80,7 @@
         descriptionView.text = description
         titleView.text = context!!.getString(R.string.update_version, version)
         updateButton = findViewById(R.id.dialog_update)
+        updateLabel = updateButton.text
         closeButton = findViewById(R.id.dialog_close)
         progressBar = findViewById(R.id.dialog_progress)
         // With forceUpdate the close button is gone, so the dialog offers no way to close itself.
@@ -83,6 +93,40 @@
         closeButton.setOnClickListener(this)
     }
 
+    // Switches the phase and brings the description and the update button in line with it. Without
+    // a message or label the version description and the layout's button text are shown.
+    private fun enterPhase(
+        next: Phase,
+        message: CharSequence? = null,
+        label: CharSequence? = null
+    ) {
+        phase = next
+        descriptionView.text = message ?: description
+        updateButton.text = label ?: updateLabel
+        updateButton.visibility =
+            if (next == Phase.DOWNLOADING) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun onUpdateButtonTapped() {
+        if (phase == Phase.READY) {
+            // The button stays, so a cancelled installer can be opened again.
+            listener?.onInstall()
+            return
+        }
+        // Entered before the listener runs, so that a failure reported from within onUpdate is
+        // not hidden again afterwards.
+        enterPhase(Phase.DOWNLOADING)
+        try {
+            listener?.onUpdate()
+        } catch (e: Exception) {
+            // No download was started; keep the button unless the listener set another phase.
+            if (phase == Phase.DOWNLOADING) {
+                enterPhase(Phase.IDLE)
+            }
+            throw e
+        }
+    }
+
     override fun onClick(v: View?) {
         // Builds a join point from the static part, with this as target and v as argument, and
         // passes it to the advice instead of running the handler directly.
@@ -104,18 +148,63 @@
         super.show()
     }
 
-    // Hands out the bar so callers can show progress; nothing in this class changes it.
+    // Hands out the bar so callers can show progress themselves; this class changes it only in
+    // the showDownload functions below.
     fun getProgressBar(): ProgressBar {
         return progressBar
     }
 
+    /**
+     * Shows how far the download is, from 0 to 100; values outside are clamped. Ignored once the
+     * download has failed or finished, so that a late report cannot hide the button again. Call
+     * on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        if (phase == Phase.FAILED || phase == Phase.READY) return
+        if (phase == Phase.IDLE) {
+            enterPhase(Phase.DOWNLOADING)
+        }
+        progressBar.progress = progressBar.max * percent.coerceIn(0, 100) / 100
+    }
+
+    /**
+     * Empties the bar and offers the update again; the next tap calls onUpdate once more. The
+     * message replaces the description until that tap. Call on the main thread.
+     */
+    fun showDownloadFailed(message: CharSequence? = null, buttonLabel: CharSequence? = null) {
+        progressBar.progress = 0
+        enterPhase(Phase.FAILED, message, buttonLabel)
+    }
+
+    /**
+     * Fills the bar and brings the button back; from now on a tap calls onInstall. Call on the
+     * main thread.
+     */
+    fun showDownloadFinished(message: CharSequence? = null, buttonLabel: CharSequence? = null) {
+        progressBar.progress = progressBar.max
+        enterPhase(Phase.READY, message, buttonLabel)
+    }
+
     fun setUpdateListener(listener: UpdateListener?) {
         this.listener = listener
     }
 
     interface UpdateListener {
+        // Called for the first update tap and for every retry after a failed download.
         fun onUpdate()
         fun onClose()
+
+        // Called for each tap after showDownloadFinished; callers that never use it can leave
+        // this out.
+        fun onInstall() {}
+    }
+
+    // The update button is hidden while DOWNLOADING and visible in every other phase.
+    private enum class Phase {
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        READY
     }
 
     companion object {
@@ -154,12 +243,8 @@
         ) {
             // A null view throws here, and the advice's catch swallows it.
             if (v!!.id == R.id.dialog_update) {
-                if (`this`.listener != null) {
-                    `this`.listener!!.onUpdate()
-                }
-                // The button stays hidden for the rest of this dialog's life; this class never
-                // shows it again.
-                `this`.updateButton.visibility = View.INVISIBLE
+                // Starts or retries the download, or installs it once it has finished.
+                `this`.onUpdateButtonTapped()
             } else if (v.id == R.id.dialog_close) {
                 if (`this`.listener != null) {
                     `this`.listener!!.onClose()
